Rows in the group mention picker can show content left over from the row their view displayed before. When a recycled member row becomes the whole-group row, the old member's name, company and group label are never cleared. A member row in a non-multiparty group can likewise keep an old company, and a row with an unsupported memberType keeps everything, avatar included. Each row should show only what belongs to its own entry, and an unsupported row should keep its place but appear blank. Otherwise users may mention the wrong person. Rows bound to fresh views should otherwise look as they do today.

The root of the problem is that bindItem treats holder recycling as a concern of one view only. The member branch sets tvTitle to GONE, and its comment gives the reason: a recycled holder may last have shown a whole-group row. The same holder can travel in the other direction too, from a member row to the whole-group row, and nothing prepares for that. The whole-group branch makes tvTitle visible, gives it text and sets the avatar, but it leaves tvUserName, tvCompany and tvGroupLabel as they were.

Two other paths have the same gap. In a non-multiparty group, the member branch hides the label and sets only the name and avatar, as its comment says, so tvCompany keeps its previous text. A memberType other than 1 or 2 matches no branch at all, and the comment above the when states that nothing is written to that row's views. On a fresh holder this gives whatever the layout defines, but on a recycled holder it gives a complete copy of some earlier row, which looks like a valid entry.

Take a holder that last showed a multiparty member named "Member A" with company "Company A" and flag 1. If it is now bound to a whole-group row with memberType 1, the present code shows the everyone title and the group icon, while tvUserName still holds "Member A", tvCompany still holds "Company A" and tvGroupLabel is still VISIBLE. With the new code, the name and company are empty strings and the label is GONE before the branch runs, so only the title and the icon are left.

Now bind the same holder to an entry with memberType 3. Today no branch runs, so the row still presents "Member A" with that member's avatar, although the entry behind it is a different one. Under the new code the title is GONE, the name and company are empty, the label is GONE and the avatar is INVISIBLE. The row still takes up its place in the list, so positions continue to match the items.

I could add the missing assignments to each branch, following the pattern of the existing tvTitle line. That pattern is how the gap arose, though: every branch has to know which views all the other branches may have touched, and one omission goes unnoticed until somebody scrolls. I prefer a single private function, resetRow, which bindItem calls before it looks at memberType. Each branch then only has to write what its own kind of row shows, and a new kind of row starts from a known state.

With that in place, several existing assignments become redundant. The member branch no longer has to hide tvTitle, and neither the else of the flag check nor the non-multiparty path has to hide tvGroupLabel. The early VISIBLE assignment in the multiparty path can go as well, since its own comment says that the flag check overwrites it. The label rule itself is unchanged: in a multiparty group it is visible only when flag equals 1, and a null groupMemberInfo gives a null flag, so the label stays hidden.

The avatar needs different handling from the text views. I don't want to pass an empty name to setPhotoText for an unsupported row, because I would have to check first what that method does with empty text. Hiding the view avoids the question. It also helps if setPhotoUrl loads asynchronously, which it probably does, because a load that finishes late for the previous row cannot bring a picture back into view. I choose INVISIBLE over GONE so that the space for the avatar is kept. The consequence is that resetRow must set the avatar to VISIBLE again, or a holder that once showed an unsupported row would never display an avatar afterwards.

The non-multiparty case is probably the rarest, because all the entries in one picker most likely belong to the same group and share the same isMultipartyGroup value. It still matters if an adapter is given new entries while its holders survive, and the reset covers it at no extra cost. ChatGroupAtMessageDialog constructs this adapter, and the constructor does not change, so the dialog needs no adjustment. One point I still have to check is whether tapping a blank row triggers a selection; that would be a separate question from what the row displays.

Tests should bind one holder twice, because a single bind on a fresh holder does not reveal the problem. The first case binds a multiparty member with flag 1 and then the whole-group row, and expects an empty name, an empty company and a hidden label. The second binds the same member and then a member of a non-multiparty group, and expects the new name with an empty company.

The third case binds a member, then an entry with memberType 3, then a member again. The middle bind should leave empty texts and an invisible avatar, and the last one should show the avatar once more. I would also keep a case for a multiparty member whose flag is not 1 on a holder where the label was visible, because the hiding now comes from resetRow and no longer from the flag check.

@@ -5,7 +5,8 @@
  * multiparty, and then on whether member info is hidden. Rows with hidden info show the group
  * nickname and avatar plus a role label taken from the account type. Rows with open info show the
  * personal nickname, avatar and company name. The curAccountId passed in marks members of the same
- * account as colleagues.
+ * account as colleagues. Holders are recycled between the kinds of row, so bindItem resets the
+ * row's views before it branches, and each branch writes only what its own kind of row shows.
  */
 package com.obvinor.chat.ui.adapter
 
@@ -56,8 +57,9 @@
         binding: ChatItemGroupAtMessageBinding,
         bean: ChatGroupAtMessageMemberEntity
     ) {
-        // A memberType other than 1 or 2 matches no branch, so bindItem writes nothing to that
-        // row's views.
+        // A recycled holder may last have shown any other kind of row, so nothing of that row may
+        // remain when the branches below start to fill the views.
+        resetRow(binding)
         when (bean.memberType) {
             TYPE_AT_ALL -> {
                 binding.tvTitle.visibility = View.VISIBLE
@@ -69,8 +71,9 @@
                 } else {
                     binding.tvTitle.text = getStringById(R.string.chat_text_everyone)
                 }
-                // The whole-group row always uses the bundled group icon, keyed by the row's
-                // userId.
+                // The whole-group row has no name, company or group label, so those views keep the
+                // empty state from resetRow. It always uses the bundled group icon, keyed by the
+                // row's userId.
                 binding.ivUserAvatar.setPhotoResource(
                     bean.userId,
                     R.drawable.chat_icon_group_at_all_member
@@ -78,13 +81,7 @@
             }
             // group member entry
             2 -> {
-                // The title is hidden explicitly because a recycled holder may last have shown a
-                // whole-group row, whose title is visible.
-                binding.tvTitle.visibility = View.GONE
                 if (bean.isMultipartyGroup) {
-                    // This is overwritten a few steps later by the flag check, so in practice the
-                    // flag alone decides the label's visibility.
-                    binding.tvGroupLabel.visibility = View.VISIBLE
                     // Voyage-manager accounts always show their real profile. If groupMemberInfo
                     // is null, accountType is null, so the hidden branch is taken.
                     if (bean.isHideMemberInfo && bean.groupMemberInfo?.accountType != "voyageManager") {
@@ -147,16 +144,13 @@
                         }
                     }
                     // Only flag 1 shows the group label; a null groupMemberInfo gives a null flag,
-                    // so the label is hidden.
+                    // so the label keeps the hidden state from resetRow.
                     if (bean.groupMemberInfo?.flag == 1) {
                         binding.tvGroupLabel.visibility = View.VISIBLE
-                    } else {
-                        binding.tvGroupLabel.visibility = View.GONE
                     }
                 } else {
-                    // In a non-multiparty group the label is always hidden, and only the name and
-                    // avatar are set.
-                    binding.tvGroupLabel.visibility = View.GONE
+                    // In a non-multiparty group only the name and avatar are set. The label stays
+                    // hidden and the company stays empty, as resetRow left them.
                     binding.tvUserName.text = bean.groupMemberInfo?.nickName
                     if (!TextUtils.isEmpty(bean.groupMemberInfo?.avatar)) {
                         binding.ivUserAvatar.setPhotoUrl(
@@ -171,7 +165,23 @@
                     }
                 }
             }
+            // An unsupported memberType has nothing to show, so the row stays blank. The avatar is
+            // hidden, because it would otherwise still show the picture of the previous row.
+            else -> binding.ivUserAvatar.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Puts the row into a neutral state, whatever the holder showed before: no title, no name, no
+     * company and no group label. The avatar is made visible again, because a row with an
+     * unsupported memberType hides it; its picture is left for the branches of bindItem to set.
+     */
+    private fun resetRow(binding: ChatItemGroupAtMessageBinding) {
+        binding.tvTitle.visibility = View.GONE
+        binding.tvUserName.text = ""
+        binding.tvCompany.text = ""
+        binding.tvGroupLabel.visibility = View.GONE
+        binding.ivUserAvatar.visibility = View.VISIBLE
+    }
+
 }
